A finder search can only ever fetch one page per invocation. Anything that needs several consecutive pages has to set up a separate search for each page and collect the results itself. Let a search optionally cover a number of consecutive pages from its starting page, requested one after another, giving back a list with one API result per page in page order. If any page fails, the whole search fails. Asking for fewer than one page should be rejected with an IllegalArgumentException. Searches that do not ask for more than one page must send the same request and return the same result as today.

Right now the suspending block carries one page number and sends exactly that number. invokeSuspend copies $page into a local, sets label to 1, calls service.search once and hands back whatever arrives, either straight from the call or through case 1 after a resume. There is no way to say that the pages after this one are wanted as well, so someone who needs three pages has to build three of these blocks with the same text, conditions, flag and array, and stitch the results together outside.

The place to solve this is here, because this block already holds everything that stays constant between pages and only the page number has to move. I want a page count next to the captured query values. The existing constructor keeps its signature and passes a count of 1, so the search method in NetworkFinderRepository, which is probably what constructs this block, keeps compiling. The screens that only create the repository with a context or an activity, or call refreshConfig on it, are not touched by this at all.

For the progress between pages I keep a list of the results gathered so far, and the page to request is $page plus the size of that list. That avoids a separate counter that could drift from the results. After each page but the last the label goes back to 0 and invokeSuspend runs again with Unit.INSTANCE, so the next request is prepared by the same case 0 as the first. A new label per page cannot work, since the count is only known at run time, and a loop wrapped around the switch would rearrange the whole method for the same effect. The nesting this causes is limited by the page count, and only builds up when results arrive without suspending.

Take page 3 with parse true. At present the call is search(content, conditions, 1, 3, array, continuation) and its result is returned. With a count of 1 the list is empty, so the page is 3 + 0, the call is identical and the result is returned as it is, not wrapped in a list. With a count of 3 the calls use pages 3, 4 and 5, one after another, and the return value is a list of three results in that order.

The return shape therefore depends on the count, which I accept because unwrapping nothing is what existing searches rely on. I do not try to stop early at a page that comes back empty: the result is handled here as a plain Object, and guessing at its structure would tie this block to the response format. A count that runs past the last page simply passes on whatever the API answers for those pages.

Failures need no new handling. A failure delivered on resume still goes through throwOnFailure in case 1, which should throw before anything is collected, so a search over several pages fails as a whole and does not return a partial list. The default branch does need attention: it sets the result to null and breaks, which would now fall into the collecting step and count as a page. Returning null there directly keeps its outcome and stops the sequence.

A count below 1 makes no sense and would be harmful, because the list already has one entry when its size is first compared with the count, so the two would never match and requests would go on. The new constructor rejects it with an IllegalArgumentException. create also has to pass the count along, otherwise a copy would quietly fall back to a single page. The gathered results must not be copied, and they are not, since each new instance starts with its own empty list.

A test should pin down the single page case first: one call, unchanged page number, and the very object from the API returned. Then a count of 3 from page 3, once with immediate results and once with each call suspending and being resumed, expecting pages 3, 4 and 5 and results in order. A failure on the second page should surface with no third call, a count of 0 should throw, and an instance obtained from create should fetch as many pages as the one it came from.

@@ -1,11 +1,14 @@
 /*
- * Sends one finder search request built from five captured values, packaged as a one-argument
+ * Sends one finder search request per page from six captured values, packaged as a one-argument
  * suspending function. The query text and page pass through as they are, the conditions map and
  * the array list are turned into strings with toString, and the boolean becomes 1 or 0. create
- * copies all five captured values into the new instance, so every invocation sends the same query.
- * The API result is returned directly or after a resume at label 1.
+ * copies all six captured values into the new instance, so every invocation sends the same query.
+ * A single page returns the API result itself, directly or after a resume at label 1. Several
+ * pages are requested one after another with rising page numbers and returned as a list.
  */
 package solredor.jade.component.data;
+
+import java.util.ArrayList;
 
 import unnamed.ApiClient;
 import unnamed.ContinuationState;
@@ -42,6 +45,14 @@
      */
     final JsonList $array;
 
+    /**
+     * Number of consecutive pages to fetch, starting at $page. With 1 the API result is returned
+     * as it is, otherwise a list with one result per page, in page order.
+     */
+    final int $pageCount;
+
+    private final ArrayList<Object> pages = new ArrayList<>();
+
     @Override
     public final Object invoke(Object p1) {
         return ((NetworkFinderRepository$search$2)create((ResultContinuation2)p1)).invokeSuspend(Unit.INSTANCE);
@@ -49,9 +60,9 @@
 
     @Override
     public final ResultContinuation2 create(ResultContinuation2 completion) {
-        // All five captured values move into the new instance, because invokeSuspend reads them
+        // All six captured values move into the new instance, because invokeSuspend reads them
         // from fields and not from arguments.
-        return new NetworkFinderRepository$search$2($content, $conditions, $parse, $page, $array, completion);
+        return new NetworkFinderRepository$search$2($content, $conditions, $parse, $page, $array, $pageCount, completion);
     }
 
     @Override
@@ -68,13 +79,13 @@
             Strings.join("", "");
             // the API takes the flag as 1 or 0
             int parse = $parse ? 1 : 0;
-            // Page number is sent unchanged; for example, page 3 with parse true gives
+            // First page number is sent unchanged; for example, page 3 with parse true gives
             // search(content, conditions, 1, 3, array, continuation).
-            int page = $page;
+            int page = $page + pages.size();
             String array = $array.toString();
             Strings.join("", "");
             // Set after all arguments are prepared and just before the request, so a resume goes
-            // to case 1 and does not build or send the query again.
+            // to case 1 and does not send the same page again.
             label = 1;
             result = service.search(content, conditions, parse, page, array, this);
             if (result == obj)
@@ -82,24 +93,37 @@
             break;
 
         case 1:
-            // Value delivered on resume passes through throwOnFailure and is returned as the
-            // search result.
+            // Value delivered on resume passes through throwOnFailure and is then handled like
+            // a result that came back directly.
             TransactionRunner.throwOnFailure(result);
             break;
 
         default:
             // Unexpected labels end in Logger3.fail and a null result.
             Logger3.fail(Strings.join("", ""));
-            result = null;
-            break;
+            return null;
         }
-        return result;
+        if ($pageCount == 1)
+            return result;
+        pages.add(result);
+        if (pages.size() == $pageCount)
+            return pages;
+        // Back to case 0 for the next page; pages.size() has moved the page number on.
+        label = 0;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public NetworkFinderRepository$search$2(String content, JsonMap conditions, boolean parse, int page, JsonList array, ResultContinuation2 completion) {
+        this(content, conditions, parse, page, array, 1, completion);
+    }
+
+    public NetworkFinderRepository$search$2(String content, JsonMap conditions, boolean parse, int page, JsonList array, int pageCount, ResultContinuation2 completion) {
         // Arity is fixed at 1 because the constructor's leading parameters carry the captured
         // query values.
         super(1, completion);
+        if (pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        $pageCount = pageCount;
         $content = content;
         $conditions = conditions;
         $parse = parse;
